In the partial upcoming repayment card, the header shows the full repayment amount, but only the DebtSearch flow shows the full plan date. Feed users see the full sum next to the partial payment's date, so they can take that date as the deadline for everything.

Show the full plan date in every flow, after the partial plan date. Outside DebtSearch, leave it out when both dates fall on the same calendar day, because it would only repeat the row above. DebtSearch cards must keep their current four rows. The previews should cover both date cases, with and without DebtSearch.

The card combines two payments. The header receives `loanDebtStateItem.repaymentAmount`, and the comment above it already says that the rows below show `partialRepaymentAmount` instead. A reader therefore sees two sums on one card and needs two dates to make sense of them.

`getStatusCardItems` supplies both dates only in one flow. The amount and the partial plan date are built for everyone, but the row for `fullPlanDate` sits inside `if (debtItemFlow is LoanDebtItemFlow.DebtSearch)`, together with the borrower row. The value itself is not missing: the call already passes `fullPlanDate = loanDebtStateItem.repaymentPlanDate` whatever the flow is. The function simply ignores it outside DebtSearch.

The calendar button does not reliably fill the gap. The condition on `firstIconButton` tests for a null `repaymentSchedule` combined with a flow other than DebtSearch, so a Feed card without a schedule is treated differently from a DebtSearch card. That Feed card is the one most in need of a plain row with the date.

The cause is that one condition answers two unrelated questions. Whether to name the borrower really depends on the flow, because only DebtSearch carries a `borrower`. Whether to show the full plan date depends on the dates. I split the branch in two, so the borrower row keeps its flow check and the date row gets its own condition.

The simplest rule would show the full date always. I don't want that in Feed, because if both payments fall on one day the card would print the same date twice under different labels. DebtSearch already behaves that way, though, and its four rows are established behaviour that I have no reason to disturb. So the condition is `debtSearchFlow != null || !isSameDay(partialPlanDate, fullPlanDate)`: DebtSearch always passes it, and every other flow passes it only when the days differ.

Comparing the two `Date` values with `==` would be wrong here. A `Date` is a moment with millisecond precision, while the row is about a day, so two plan dates a few hours apart on the same day would count as different and the duplicate would come back. I compare the year and the day of the year through `Calendar`. Both fields are needed, since the day of the year alone would treat the same day in two different years as equal.

`Calendar.getInstance()` uses the default time zone. The rows are probably formatted in that zone as well, through the formatter provided by `LocalDateFormatter`, but that still has to be checked. If the formatter used a fixed zone, a pair of dates near midnight could be judged by a different day boundary from the one the user reads.

Take a non-DebtSearch card with a partial plan date of `Date(2L)` and a full plan date fourteen days after the epoch, which is `Date(TimeUnit.DAYS.toMillis(14L))`. At present the list has two rows, the amount and the partial date, and the later date never appears. With the new condition `isSameDay` returns false, so the list has three rows and the full plan date comes last. The same input in DebtSearch gives four rows both before and after.

Now take `Date(1L)` as the full plan date with the same `Date(2L)` as the partial one, which is the pair the existing preview uses. They are one millisecond apart and fall on one day. Outside DebtSearch the list stays at two rows, because the third would repeat the second. In DebtSearch the left side of the condition is already true, so all four rows remain.

I also change what `getStatusCardItems` accepts. It currently takes the whole `LoanDebtItemFlow` only to ask whether it is DebtSearch and to read the borrower. Passing `debtItemFlow as? LoanDebtItemFlow.DebtSearch` says the same thing in the type, and null then stands for every other flow. The null check also gives a smart cast, so `debtSearchFlow.borrower` is read without an explicit cast, as before. The function is private, so this signature is of no concern to callers of `PartialUpcomingRepayment`, whose own parameters stay the same.

That nullable parameter also makes the new behaviour previewable. The existing preview builds a DebtSearch flow, which is exactly the flow where nothing changes. With `debtSearchFlow = null` I can render the rows of the other flows without constructing a Feed with all its listeners. The second preview passes null for both icon buttons and for the prolongation click. The header, hint and buttons there are only a frame for the rows, and its comment says that the icon buttons are left out.

Both previews should show both date cases, so I feed them from one `PreviewParameterProvider<Date>` with the two full plan dates above. The DebtSearch preview keeps its item and only takes `repaymentPlanDate` from the parameter. Side by side, the previews then show the contrast that matters: four rows twice in DebtSearch, and two or three rows elsewhere. `PreviewParameter` lives in the same package as the `Preview` annotation already imported, so there is no new library to bring in.

Several comments would become false and have to follow. The file comment credits the full plan date to DebtSearch alone, the comment on `PartialUpcomingRepayment` says the flow decides the rows, and the one on `getStatusCardItems` counts two rows for every flow and four for DebtSearch. The remark about the missing color argument also ties that row to DebtSearch. The row keeps the label `R.string.v` and still gets no color, so the partial date remains the only tinted one.

A test should pin the row count and order for four combinations: DebtSearch and another flow, each with dates on one day and on different days. It should also cover two moments of the same day that are hours apart, the same day of the year in two different years, and a full plan date earlier than the partial one, which still gets its row when the days differ. A Feed card can now have three rows, so any screenshot check of that card probably needs a fresh reference image.

@@ -3,7 +3,9 @@
  * and rows depend on the LoanDebtItemFlow variant passed in. PartialUpcomingRepayment builds an
  * interactive header, then passes it to statusReportCard together with a hint, the rows from
  * getStatusCardItems and the action buttons. Feed flows get detail and prolongation actions, while
- * DebtSearch flows get extra rows for the full plan date and the borrower. Repayment clicks go
+ * DebtSearch flows get an extra row for the borrower. The full plan date has its own row in every
+ * flow, except that outside DebtSearch it is left out when both plan dates fall on the same day.
+ * Repayment clicks go
  * through requireRepaymentClickListener, with true from the header and the row list and false from
  * the repayment button.
  */
@@ -14,7 +16,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import ru.taltavia.qpay.design.compose.cards.statusreport.statusReportCard
 import ru.taltavia.qpay.design.compose.theme.QpayTheme
 import ru.taltavia.qpay.shared.amount.domain.entity.Amount
@@ -37,8 +43,9 @@
 import ru.taltavia.qpay.util.format.date.compose.LocalDateFormatter
 
 /**
- * The item supplies the amounts and dates, while debtItemFlow decides which controls and rows
- * appear and receives the clicks.
+ * The item supplies the amounts and dates, while debtItemFlow decides which controls appear and
+ * receives the clicks. The rows depend on both the flow and whether the two plan dates fall on
+ * different days.
  */
 @Composable
 fun PartialUpcomingRepayment(
@@ -46,7 +53,9 @@
     debtItemFlow: LoanDebtItemFlow,
     modifier: Modifier = Modifier,
 ) {
-    // The header shows repaymentAmount, whereas the rows below show partialRepaymentAmount.
+    // The header shows repaymentAmount, whereas the rows below show partialRepaymentAmount. The
+    // rows also carry repaymentPlanDate, so that the partial plan date is not taken for the date
+    // of the amount in the header.
     val header = interactiveHeader(
         repaymentAmount = loanDebtStateItem.repaymentAmount,
         firstIconButton = if (loanDebtStateItem.repaymentSchedule == null && debtItemFlow !is LoanDebtItemFlow.DebtSearch) {
@@ -81,7 +90,7 @@
             amount = loanDebtStateItem.partialRepaymentAmount,
             partialPlanDate = loanDebtStateItem.partialRepaymentPlanDate,
             fullPlanDate = loanDebtStateItem.repaymentPlanDate,
-            debtItemFlow = debtItemFlow,
+            debtSearchFlow = debtItemFlow as? LoanDebtItemFlow.DebtSearch,
         ),
         modifier = modifier,
         buttons = textButton(
@@ -95,11 +104,13 @@
 
 /**
  * Shows the card in the DebtSearch flow with a null schedule, which still produces the calendar
- * button and all four rows.
+ * button and all four rows, even when both plan dates fall on the same day.
  */
 @Composable
 @Preview
-private fun PartialUpcomingRepaymentPreview() {
+private fun PartialUpcomingRepaymentPreview(
+    @PreviewParameter(FullPlanDatePreviewProvider::class) fullPlanDate: Date,
+) {
     QpayTheme {
         // The preview provides LocalDateFormatter to its descendants.
         CompositionLocalProvider(
@@ -109,7 +120,7 @@
                 loanDebtStateItem =
                     LoanDebtStateItem.PartialUpcomingRepayment(
                         repaymentAmount = Amount("111"),
-                        repaymentPlanDate = Date(1L),
+                        repaymentPlanDate = fullPlanDate,
                         partialRepaymentPlanDate = Date(2L),
                         partialRepaymentAmount = Amount(222L),
                         repaymentSchedule = null,
@@ -134,15 +145,71 @@
 }
 
 /**
- * Builds the ordered row list, with two rows for every flow and four for DebtSearch. Rows appear
- * in the order of the add calls.
+ * Shows the rows of a flow other than DebtSearch: two when both plan dates fall on the same day
+ * and three otherwise. The icon buttons are left out.
+ */
+@Composable
+@Preview
+private fun PartialUpcomingRepaymentRowsPreview(
+    @PreviewParameter(FullPlanDatePreviewProvider::class) fullPlanDate: Date,
+) {
+    QpayTheme {
+        CompositionLocalProvider(
+            LocalDateFormatter provides ThreadSafeSimpleDateFormat(),
+        ) {
+            statusReportCard(
+                header = interactiveHeader(
+                    repaymentAmount = Amount("111"),
+                    firstIconButton = null,
+                    headerClickListener = {},
+                    secondIconButton = null,
+                ),
+                hint = hintText(
+                    loanIssueTime = Date(2L),
+                    isPaymentDay = false,
+                ),
+                hintColor = QpayTheme.colors.primary,
+                items = getStatusCardItems(
+                    amount = Amount(222L),
+                    partialPlanDate = Date(2L),
+                    fullPlanDate = fullPlanDate,
+                    debtSearchFlow = null,
+                ),
+                modifier = Modifier,
+                buttons = textButton(
+                    prolongationState = ProlongationState.None,
+                    onProlongationClick = null,
+                    onRepaymentClick = {},
+                ),
+                onListClick = {},
+            )
+        }
+    }
+}
+
+/**
+ * Supplies full plan dates for the previews, whose partial plan date is Date(2L): the first one
+ * falls on the same day, the second one two weeks later.
+ */
+private class FullPlanDatePreviewProvider : PreviewParameterProvider<Date> {
+
+    override val values: Sequence<Date> = sequenceOf(
+        Date(1L),
+        Date(TimeUnit.DAYS.toMillis(14L)),
+    )
+}
+
+/**
+ * Builds the ordered row list. DebtSearch always gets four rows. Any other flow, for which
+ * debtSearchFlow is null, gets the amount and the partial plan date, and also the full plan date
+ * when it falls on a different day. Rows appear in the order of the add calls.
  */
 @Composable
 private fun getStatusCardItems(
     amount: Amount,
     partialPlanDate: Date,
     fullPlanDate: Date,
-    debtItemFlow: LoanDebtItemFlow,
+    debtSearchFlow: LoanDebtItemFlow.DebtSearch?,
 ) = buildList {
     add(
         amountStatusCardItem(
@@ -151,7 +218,7 @@
         )
     )
     // Only the partial plan date row is given a color, the secondary one; the full plan date row
-    // added for DebtSearch gets no color argument.
+    // added below gets no color argument.
     add(
         planDateStatusCardItem(
             date = partialPlanDate,
@@ -159,15 +226,26 @@
             color = QpayTheme.colors.secondary,
         )
     )
-    if (debtItemFlow is LoanDebtItemFlow.DebtSearch) {
+    // Outside DebtSearch a full plan date on the same day would only repeat the row above.
+    if (debtSearchFlow != null || !isSameDay(partialPlanDate, fullPlanDate)) {
         add(
             planDateStatusCardItem(
                 date = fullPlanDate,
                 text = stringResource(R.string.v),
             )
         )
-        // Inside this branch debtItemFlow is smart-cast to DebtSearch, which is how borrower is
-        // read without an explicit cast.
-        add(borrowerStatusCardItem(debtItemFlow.borrower))
-    }
-}
+    }
+    if (debtSearchFlow != null) {
+        add(borrowerStatusCardItem(debtSearchFlow.borrower))
+    }
+}
+
+/**
+ * Compares calendar days in the default time zone, so two moments of one day count as the same.
+ */
+private fun isSameDay(first: Date, second: Date): Boolean {
+    val firstDay = Calendar.getInstance().apply { time = first }
+    val secondDay = Calendar.getInstance().apply { time = second }
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+        firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+}
